Uploading the push client id crashes when no merchant is logged in. The push receiver can call the upload at any moment, including before login finishes or after logout, and the service then fails instead of returning. It also uploads an empty or missing client id, which binds nothing. The upload should quietly do nothing and report no result unless there is both a logged-in account and a client id.

Today `uploadGeTuiId` reads the account id with `BusinessConfig.business.getBusinessAccount().getId()` without any check. If `BusinessConfig.business` is null, or it holds a business whose account is null, this throws a NullPointerException. That happens after `TimeLogUtils.startRecord` and before any request, so the timing record is never closed. `GeTuiPushReceiver` calls `businessService.uploadGeTuiId()` directly. A push receiver runs whenever the push SDK delivers its client id, and that can easily happen while no merchant is logged in. The other account methods are only reached from screens that need a login, but this one is not.

The same method also reads `ThreePartyConfig.USER_APP_GETUI_CLIENT_ID` at call time and sends it as is. A null or empty id produces a request that binds nothing to the account, or that may overwrite a good binding with an empty one.

I want the guard inside the service rather than in the receiver. The method is what needs an account and a client id, and any future caller would hit the same crash. Catching the NullPointerException around the body would hide other faults and still leave the timing bracket to sort out. Throwing a clearer exception would still crash the receiver.

The existing contract already covers this outcome. The method returns null when nothing useful comes back, and callers treat that as "no result". So when either precondition fails, the method now closes the timing record and returns null before it resolves the address or builds the map. I read the client id once into a local variable, so the value that passes the check is the value that gets sent. I use `TextUtils.isEmpty` for that check, matching how the file already tests strings.

Some examples:
- `BusinessConfig.business` is null: today this is a NullPointerException with an unclosed record. Afterwards `stopRecord` runs and null comes back, with no request sent.
- Logged in, client id `""`: today a request goes out with `updateGeTuiId_geTuiId` set to `""`. Afterwards nothing is sent and null comes back.
- Logged in, client id `"abc123"`: the same two parameters are sent as before, and the response is parsed exactly as now.

An account whose id is null still passes the check and sends `"null"`, as today. That case comes from a malformed login response rather than from timing, and I leave it alone.

Comments need updating. The inline comments that promise a NullPointerException and describe sending a null id become false. The class header says every method that reads `BusinessConfig.business` needs it set beforehand, and it should now note that `uploadGeTuiId` checks this itself.

A Robolectric test should pin down several things:
- `uploadGeTuiId` returns null without throwing when `BusinessConfig.business` is null.
- It returns null the same way when a business is set but the client id is empty.
- With both present, it still performs the request.

@@ -4,7 +4,9 @@
  * parameter map, sends it through HttpRequestUtils.parsedResponseData and turns the returned JSON
  * into an object with Gson. login returns the parsed Business directly. The other methods return a
  * ResponseResult wrapper and read the account id from the static BusinessConfig.business, so that
- * field must already hold a business with an account before they are called. Every method brackets
+ * field must already hold a business with an account before they are called; uploadGeTuiId alone
+ * checks this itself and, like for a missing push client id, returns null without sending anything
+ * when that is not the case. Every method brackets
  * its work with TimeLogUtils.startRecord and stopRecord, and returns null when the response is
  * empty or fails to parse.
  */
@@ -132,14 +134,20 @@
 	public ResponseResult<Boolean> uploadGeTuiId() {
 		TimeLogUtils.startRecord("上传getuiId");
 		ResponseResult<Boolean> result = null;
+		// The push client id can arrive before a merchant has logged in or after logout. An upload
+		// needs both an account to bind to and a client id to bind; when either is missing there is
+		// nothing to register, so no request is sent and null is returned with the record closed.
+		// The client id is read once so the checked value is the one that is sent.
+		String geTuiId = ThreePartyConfig.USER_APP_GETUI_CLIENT_ID;
+		if(BusinessConfig.business == null || BusinessConfig.business.getBusinessAccount() == null
+				|| TextUtils.isEmpty(geTuiId)) {
+			TimeLogUtils.stopRecord();
+			return result;
+		}
 		String url = FileUtils.getConfigProperty(context, "uploadGeTuiId");
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		// BusinessConfig.business and its account must be non-null here; if either is missing, a
-		// NullPointerException is thrown before any request is sent and before stopRecord runs.
-		paramsMap.put("businessAccountId", String.valueOf(BusinessConfig.business.getBusinessAccount().getId()));
-		// The client id is read from the static ThreePartyConfig field at call time, so it must
-		// already be set; a null value is sent as a null map entry.
-		paramsMap.put("updateGeTuiId_geTuiId", ThreePartyConfig.USER_APP_GETUI_CLIENT_ID);
+		paramsMap.put("businessAccountId", String.valueOf(BusinessConfig.business.getBusinessAccount().getId()));
+		paramsMap.put("updateGeTuiId_geTuiId", geTuiId);
 		String responseData = HttpRequestUtils.parsedResponseData(url, paramsMap);
 		if(!StringUtils.isNull(responseData)){
 			try {
